Incoming video calls can trample each other. A new session is only turned away when the call screen already reports a call in progress. A call that is still ringing and not yet answered does not count, so a second call arriving in that window opens the call screen again with the new session, and the first caller is abandoned. A session delivered twice also reopens the screen. While one incoming call is waiting to be answered, further calls should be declined and repeats ignored. Once that call ends, calls should be accepted again.

Today `onReceiveNewSession` makes one decision. If `CallActivity.isInCall` is true, it hangs the session up. Otherwise it builds an intent for `CallActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the receive-call request and the session id, and starts it. Nothing else in the class remembers that a session was handed over. The remaining callbacks, including `onSessionStartClose` and `onSessionClosed`, have empty bodies.

The gap is the period between handing a session to the call screen and that screen calling itself "in call". Judging by the name and by how the flag is used here, `isInCall` probably turns true only once a call is actually running. It probably stays false while the incoming call is still ringing. If a second session arrives in that window, the guard lets it through. A fresh intent with `CLEAR_TOP` then goes to the existing `CallActivity`. Without a single-top flag this usually recreates the activity with the second session id, and the first incoming call is dropped without being answered or rejected. The same thing happens if the client delivers one session twice: the screen is rebuilt for a call it is already showing.

The fix is for this class to remember the incoming session it has already passed on until that session goes away. I keep a second static field, `pendingSessionId`, next to `sessionCallbacks`. It is static for the same reason the listener slot is static: it describes the state of the one shared `QBRTCClient`, not of a particular screen, and any instance that happens to hold the slot must see it. I store only the id, because the intent already identifies the session by `getSessionID()` and the class already works in those terms. Keeping the session object itself would hold on to more than the comparison needs.

There are three cases in `onReceiveNewSession`. If the incoming id equals the pending id, it is a repeat delivery. I log it and return without hanging up, because hanging up would kill the very call the screen is ringing for. If `isInCall` is true, or a different session is pending, the new session is hung up exactly as busy calls are today. Otherwise the id becomes pending and the intent is built as before, reusing the same id for the `SESSION_ID` extra. I write the equality check as `pendingSessionId != null && pendingSessionId.equals(sessionId)` so that neither a missing pending value nor an odd id can throw.

Clearing the pending id is the other half. The natural hooks are the two close callbacks the class already implements and ignores. `onSessionStartClose` and `onSessionClosed` both call a small helper. It forgets the pending id only when the closing session has that id, so an unrelated session closing, such as an outgoing call or a rejected second caller, leaves the waiting call protected. Clearing at the start of closing as well as at the end means a new call that arrives while the old session is shutting down is not turned away because of a call that is already over.

I do not clear on `onReceiveHangUpFromUser`, `onUserNoActions` or `onCallRejectByUser`. Those report what one participant did, and in a session with several users they do not necessarily end it. The close callbacks are the ones that say the session itself is finished, and a hang-up that does end the session is followed by them anyway.

The awkward case is the listener slot being freed. When the holding instance is destroyed, it removes itself from the client. Until the next instance resumes there is no listener, so the close events for the pending session could be missed. A stale id left behind would then make every later call look busy and be hung up, which is far worse than the bug being fixed. So `onDestroy`, inside the existing `sessionCallbacks == this` branch, also resets `pendingSessionId`. The cost is that a call still ringing across that gap is no longer protected, which is only what happens today. The branch's condition is unchanged, so destroying an instance that never registered still leaves both fields alone.

Take an example. Session "A" arrives with `isInCall` false and nothing pending. Both the current and the new code start `CallActivity` with id "A"; the new code also records "A". Next, "B" arrives while "A" is still ringing and `isInCall` is still false. The current lines send a second intent carrying "B" and the first caller is left hanging. The new lines call `hangUp(null)` on "B" and the screen keeps "A". If "A" is delivered again, the current code restarts the screen for it, while the new code logs the duplicate and returns.

After the caller of "A" hangs up, the session closes. The first close callback carries "A", which matches, so the pending id becomes null. A later session "C" is then handled exactly as "A" was. If "B" had closed first, its id would not match and "A" would stay pending, as it should.

Callers are not affected. `BaseMainActivity` extends this class and inherits the new behaviour without any change, and every signature stays the same. `startOnlineCallService` is untouched. The tests already reach the static `sessionCallbacks` through reflection, and `AppTest` resets it to null between cases. They will probably need to reset `pendingSessionId` the same way, or a session left pending by one test could make a later test's call look busy.

A test should cover the behaviour described above. A second session with a different id is hung up while the first is pending and not in call. A repeated session with the same id is neither hung up nor relaunched. A close callback for the pending id lets the next session through, and a close for some other id does not. Destroying the registered instance clears the pending id, while destroying an unregistered instance does not.

The comments need to match. The class header currently says a session is hung up only when `CallActivity` reports a call in progress. The Javadoc before the empty callbacks says new sessions are the only events handled. Both become false, so I reword them to describe the pending session and the two close callbacks. I also give the new field its own comment explaining why it is static.

@@ -3,8 +3,11 @@
  * CallActivity. On resume, the first instance registers itself as the client's session listener
  * through the shared static field and asks the client to prepare for calls. On destroy, only the
  * instance that registered removes itself, which leaves the slot free for the next one to resume.
- * A new session is hung up when CallActivity reports a call in progress; otherwise CallActivity is
- * opened with the session id. Subclasses can also start CallService.
+ * A new session is hung up when CallActivity reports a call in progress or another incoming session
+ * is still waiting to be answered; a repeated delivery of the waiting session is ignored. Otherwise
+ * the session becomes the pending one and CallActivity is opened with its id. The pending session is
+ * forgotten once it starts to close or closes, or when the listening instance is destroyed.
+ * Subclasses can also start CallService.
  */
 package com.talnorel.EagleTaxiDriver;
 
@@ -31,6 +34,12 @@
      */
     private static QBRTCClientSessionCallbacks sessionCallbacks;
 
+    /**
+     * Id of the incoming session that has been handed to CallActivity and has not closed yet, or
+     * null. Static for the same reason as the listener: it belongs to the client, not to one screen.
+     */
+    private static String pendingSessionId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,34 +60,44 @@
     protected void onDestroy() {
         super.onDestroy();
         // Destroying an instance that never registered leaves the current listener in place; only
-        // the holder removes itself and frees the slot.
+        // the holder removes itself, frees the slot and forgets the pending session.
         if (sessionCallbacks == this) {
             QBRTCClient.getInstance(this).removeSessionsCallbacksListener(this);
             sessionCallbacks = null;
+            // With no listener left, close events for the pending session may never arrive, so a
+            // kept id could reject every later call; forget it together with the listener.
+            pendingSessionId = null;
         }
     }
 
     @Override
     public void onReceiveNewSession(QBRTCSession session) {
-        // reject new calls while another call is in progress
-        if (CallActivity.isInCall) {
+        String sessionId = session.getSessionID();
+        if (pendingSessionId != null && pendingSessionId.equals(sessionId)) {
+            // the same session delivered again: its call screen is already open, keep it ringing
+            Timber.d("onReceiveNewSession: duplicate %s", sessionId);
+            return;
+        }
+        // reject new calls while another call is in progress or still waiting to be answered
+        if (CallActivity.isInCall || pendingSessionId != null) {
             session.hangUp(null);
         } else {
             Timber.d("onReceiveNewSession: ");
+            pendingSessionId = sessionId;
             Intent intent = new Intent(this, CallActivity.class);
             // Any activities above an existing CallActivity in the task are closed, so incoming
             // calls do not pile up copies of the call screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra(CallActivity.REQUEST, CallActivity.REQUEST_RECEIVE_CALL);
             // The intent carries only the session id, not the session object itself.
-            intent.putExtra(CallActivity.SESSION_ID, session.getSessionID());
+            intent.putExtra(CallActivity.SESSION_ID, sessionId);
             startActivity(intent);
         }
     }
 
     /**
-     * The other session callbacks do nothing in this class; new sessions are the only events it
-     * handles.
+     * The other session callbacks do nothing in this class, apart from the two close callbacks,
+     * which forget the pending session when it is the one closing.
      */
     @Override
     public void onUserNotAnswer(QBRTCSession session, Integer userID) {
@@ -102,7 +121,7 @@
 
     @Override
     public void onSessionStartClose(QBRTCSession session) {
-
+        forgetPendingSession(session);
     }
 
     @Override
@@ -112,7 +131,17 @@
 
     @Override
     public void onSessionClosed(QBRTCSession session) {
+        forgetPendingSession(session);
+    }
 
+    /**
+     * Forgets the pending session if the given one is it; other sessions closing leave the waiting
+     * call protected.
+     */
+    private static void forgetPendingSession(QBRTCSession session) {
+        if (pendingSessionId != null && pendingSessionId.equals(session.getSessionID())) {
+            pendingSessionId = null;
+        }
     }
 
     /**
